A command icon in the settings list only takes on its selected or normal colours when its row is bound. If an icon's selection flag changes while it is on screen and nothing triggers a rebind, the button keeps the old colours and shows the wrong choice. An icon that is on screen should switch colours as soon as its selection changes, in both directions, and only the view now showing that icon may be affected. Binding must still give the same colours as today. It is acceptable that the selection of an on-screen icon must then be changed on the main thread.

The tints of the button are chosen in `bindView`, where `if (isSelected)` picks between the selected and normal colours of `IconColor`. The comment above that check states the limitation openly: the tints are set only there, so the item must be rebound for a selection change to show. The flag is a property that anyone holding the item can set, and setting it has no effect on the view. The model and the screen can therefore disagree until some later bind.

Take an item whose `selectedColor` is white and whose `normalColor` is grey, bound while `isSelected` is false. The icon is tinted grey. If code then sets `isSelected = true` without notifying the adapter, the present lines leave it grey, although the flag now says selected. With the new lines the setter stores true and repaints the bound holder, so the icon turns white at once and its background takes `selectedBackground`. Setting the flag back to false returns the icon to grey and the background to `normalBackground`.

One alternative is to leave the item alone and require every caller to notify the adapter after touching the flag. FastAdapter's own selection handling probably does that already, but the rule then lives only in a comment, and each direct assignment is a chance to forget it. Another alternative is a `ColorStateList` keyed on the selected state of the view. That moves the colour choice into the drawable state, but something still has to update the view when the flag changes, so it does not remove the cause. Reacting in the setter of `isSelected` deals with the problem where it starts.

For that, the item has to know its holder. I keep a private `boundHolder`, assigned during the bind, and override `isSelected` so that the getter and setter delegate to the superclass and the setter then repaints. If no holder is bound, the setter only stores the value, so preselecting items before the list is shown works and the first bind picks up the flag. The colour choice moves into `showSelection`, which both the bind and the setter call, so there is a single place that decides between the two tint pairs.

A reference to a holder can go stale, and this is the part that needs care. RecyclerView can bind a second holder for the same item during a change animation and recycle the first one afterwards. If `unbindView` cleared the reference unconditionally, recycling the old holder would disconnect the item from the new one, and the original problem would return after the first animated change. So `unbindView` clears `boundHolder` only when it is the same instance as the holder being released.

The opposite case also exists. When a list is replaced by new items for the same icons, RecyclerView may rebind a holder straight to the new item without recycling it first. The old item would then still point at a holder that displays something else, and changing the flag on the old item would paint the wrong colours. Therefore the holder records the item it was last bound to in `boundItem`, and the setter repaints only when that is the item itself. `ViewHolder` is an inner class, so its outer instance is the item that created it, which need not be the item it shows now. That is why an explicit field is needed, and why `showSelection` belongs to the item and takes the holder as a parameter.

`showSelection` also sets `holder.itemView.isSelected`. The superclass probably does this during its own bind, but a flag change outside a bind does not go through that code. Without this line the colours would be right while the view state read by accessibility services stayed old. Repeating the assignment during a bind is harmless.

There are two consequences for callers. Assigning `isSelected` now touches views when a holder is bound, so it must happen on the main thread in that situation, and I say so in the property's documentation. Also, when the adapter does send a change notification after setting the flag, the outgoing holder already has the new colours, so a cross-fade between the two tints may no longer be noticeable. I accept that, since the final colours are the same. The file header and the old comment about rebinding must be reworded or dropped, because the header would be incomplete and the comment would be false.

A test should bind an item, flip the flag in both directions and check both tint lists and the selected state of the item view without another bind. It should then bind the item to a second holder, unbind the first, and check that a flag change still reaches the second. It should also bind one holder to two items in turn and check that changing the first item leaves the holder untouched. Finally, setting the flag before any bind should do nothing visible until the bind applies it.

@@ -1,7 +1,7 @@
 /*
  * Shows one CommandIcon as a tinted floating action button in a FastAdapter list. Its identity
- * comes from the icon's enum ordinal, and each bind picks the selected or normal tint pair from
- * IconColor.
+ * comes from the icon's enum ordinal. Each bind, and each selection change while the item is bound,
+ * picks the selected or normal tint pair from IconColor.
  */
 package com.eldalix.android.ttmonitor.ui.settings.command.items
 
@@ -32,6 +32,27 @@
     set(value) {
     }
 
+  /**
+   * The holder this item was last bound to, or null once that holder is recycled.
+   */
+  private var boundHolder: ViewHolder? = null
+
+  /**
+   * The adapter's selection flag. A change is shown at once on the bound holder, without a rebind,
+   * so it must be set on the main thread while the item is on screen.
+   */
+  override var isSelected: Boolean
+    get() {
+      return super.isSelected
+    }
+    set(value) {
+      super.isSelected = value
+      val holder = boundHolder
+      if (holder != null && holder.boundItem === this) {
+        showSelection(holder)
+      }
+    }
+
   override val type: Int
     get() = R.id.fastadapter_paired_devices_item_id
 
@@ -50,8 +71,17 @@
     val drawable = commandIcon.iconDrawable
     holder.icon.setImageDrawable(drawable)
     holder.icon.contentDescription = commandIcon.iconDescription
-    // isSelected is the adapter's selection flag and tints are set only here, so the item must be
-    // rebound for a selection change to show.
+    boundHolder = holder
+    holder.boundItem = this
+    showSelection(holder)
+  }
+
+  /**
+   * Applies the current selection flag to the holder, both on a bind and when the flag changes.
+   */
+  private fun showSelection(holder: ViewHolder): Unit {
+    // Keeps the view's own selected state, which accessibility services read, in step.
+    holder.itemView.isSelected = isSelected
     if (isSelected) {
       holder.icon.imageTintList =
           ColorStateList.valueOf(color.selectedColor)
@@ -62,6 +92,17 @@
           ColorStateList.valueOf(color.normalColor)
       holder.icon.backgroundTintList =
           ColorStateList.valueOf(color.normalBackground)
+    }
+  }
+
+  /**
+   * Forgets the holder once it is recycled. A change animation can bind a new holder before the old
+   * one is released, so a holder that is no longer the current one is ignored.
+   */
+  override fun unbindView(holder: ViewHolder): Unit {
+    super.unbindView(holder)
+    if (boundHolder === holder) {
+      boundHolder = null
     }
   }
 
@@ -79,6 +120,12 @@
   inner class ViewHolder(
     view: View,
   ) : RecyclerView.ViewHolder(view) {
+    /**
+     * The item this holder was last bound to. A holder can be rebound to another item without being
+     * recycled first, so an item checks this before it repaints the holder.
+     */
+    internal var boundItem: CommandIconItem? = null
+
     public final val icon: FloatingActionButton =
         view.findViewById(R.id.commandIcon)
 
